The live classroom test promises that a chat message goes to the page and comes back into the chat, but it never checks the second half. The student sends 老师好, and the only message the page then delivers is the teacher's 同学好. A chat that lost the student's own words would still pass. Have the test follow a short exchange: the student's message comes back, then the teacher's reply arrives after it, in that order. Both rows should show on the chat panel with sender name and text readable. Every existing check must stay.

The chat part of this test types 老师好, presses send and checks that the script handed to the web view contains liveclass:mobile:sendIMMessage and that text. It then has the page deliver one message through liveclass:mobile:getMessage, and that message is 同学好 from 王老师. The comment above the block says the page's delivery of the sent message shows in the chat, and the class comment says the message comes back. Neither is what the lines do: what comes back is somebody else's message.

The cause is that the test compresses two events into one. A student speaking and a teacher answering are separate deliveries, and only the second is simulated. The outgoing half is well covered, and so is the display of an incoming teacher message, but the link the comments describe is missing. The readability checks have the same limit, because they look at the single row 王老师：同学好 and say nothing about a row from a student.

With values, take a chat where before is 0. Today the size goes to 1 and index 0 holds 同学好, and the test is satisfied. If the chat silently dropped anything a student said, the result would be identical, since no student message is ever delivered. With the exchange in place, the first delivery must bring the size to 1 with 老师好 at index 0, so such a chat fails there, with 1 expected and 0 found. The second delivery must bring the size to 2 with 同学好 at index 1.

Order comes with this almost for free. With one delivery into an empty chat, a list that puts new messages at the front looks the same as one that appends. After two deliveries I check index before again for 老师好 and index before + 1 for 同学好, so a front-inserting list shows 同学好 first and fails. I send the two as separate calls, not as one array, because that is how a conversation unfolds, and it lets me check the state between them.

The simplest alternative is to swap the text of the existing delivery to 老师好 from a student. That would make the comments true but would give up the check on the teacher's message, which is worth keeping. Copying the whole JSON string and the contrast lines a second time would also work, but the escaped payload is hard to read once, and two copies could drift apart. I prefer to put the delivery and the readability check each in a small private method of this class, with the varying parts as parameters: message id, quid, name and text for the one, the expected row text for the other.

The payload keeps its present shape: history false, messageType 1, a current messageSendTime and a fut object with id 0 and the sender's name. Only the ids and the words differ, with m1 for the student's message and m2 for the reply, so that a chat which recognises repeated ids has no reason to merge them. The parameters go into the JSON unescaped, which is fine for the plain words used here but would not be for text containing quotes.

For the student I use the quid s1001 and the name 小明. Whether the chat treats a message from the logged-in account's own quid differently, for example with another label in place of the name, still has to be checked. The test therefore pins the ordinary row format, name, full-width colon, text, which the teacher's row already follows. Presumably the page reports the student's own message with the same fields as anyone else's.

The readability check keeps its meaning for each row. It finds the row, reads the panel colour from the background of rv_message, takes the first ForegroundColorSpan over the first character as the name's colour, and requires a contrast of at least 4.5 for both name and text. Because it now runs for two rows, the failure messages should carry the row's text; otherwise a failure would not say which sender is affected. One settle of 300 milliseconds after both deliveries should be enough for both rows to be laid out, as it precedes the single lookup today.

The longer android and androidx names move to imports, since the check now lives in a method of its own and reads better without them. The class comment and the comment above the chat block have to mention the reply as well. The send step itself, the check on the evaluated script and the leaving step need no change, and the exchange stays within the same test because it depends on the student already being in the room.

@@ -5,7 +5,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
+
+import androidx.core.graphics.ColorUtils;
 
 import com.velrator.livestudent.mod_class.ui.LiveClassActivity;
 import com.velrator.livestudent.mod_class.ui.LiveClassFragment;
@@ -23,8 +29,8 @@
 /**
  * From the start, logged in: today's course card's "enter class" opens the live classroom (route
  * /mod_class/online_class) with the card's course id; when the page says the student joined, the room's teacher
- * stream reaches the teacher tile; a chat message goes to the page and comes back into the chat, its sender's name
- * readable; leaving leaves the room and closes the class.
+ * stream reaches the teacher tile; a chat message goes to the page and comes back into the chat, the teacher's reply
+ * follows it, both senders' names readable; leaving leaves the room and closes the class.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen: today's list shows below home's calendar
@@ -54,26 +60,24 @@
                 LiveLines.await(() -> RtcEngine.current().remoteView(9000) != null, 10000));
         assertEquals(page.liveLayout.getTeacherLiveView().getAgoraView(), RtcEngine.current().remoteView(9000));
 
-        // A chat message goes to the page, and the page's delivery of it shows in the chat.
+        // A chat message goes to the page, and the page's delivery of it shows in the chat, then the teacher's reply.
         page.messageInput.setText("老师好");
         page.sendButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String sent = shadowOf(page.webView).getLastEvaluatedJavascript();
         assertTrue(sent, sent.contains("liveclass:mobile:sendIMMessage") && sent.contains("老师好"));
         int before = page.chatView.messages.size();
-        ReplayLessonTest.call(page, "liveclass:mobile:getMessage", "{\"history\":false,\"messages\":[{\"messageId\":\"m1\","
-                + "\"messageType\":1,\"quid\":\"t9000\",\"nickString\":\"王老师\",\"messageString\":\"同学好\","
-                + "\"messageSendTime\":" + System.currentTimeMillis() + ",\"fut\":{\"id\":0,\"name\":\"王老师\"}}]}");
-        assertEquals(before + 1, page.chatView.messages.size());
-        assertEquals("同学好", page.chatView.messages.get(before).getMessageString());
-        // The sender's name (white, as the message gives no colour) and the text read on the chat panel.
+        deliverChat(page, "m1", "s1001", "小明", "老师好");
+        assertEquals("the student's message comes back", before + 1, page.chatView.messages.size());
+        assertEquals("老师好", page.chatView.messages.get(before).getMessageString());
+        deliverChat(page, "m2", "t9000", "王老师", "同学好");
+        assertEquals("the teacher's reply comes in", before + 2, page.chatView.messages.size());
+        assertEquals("老师好", page.chatView.messages.get(before).getMessageString());
+        assertEquals("同学好", page.chatView.messages.get(before + 1).getMessageString());
+        // Each sender's name (white, as the messages give no colour) and text read on the chat panel.
         device.settle(java.time.Duration.ofMillis(300));
-        android.widget.TextView row = (android.widget.TextView) Device.find(page.chatView, "王老师：同学好");
-        assertNotNull("the message shows in the chat", row);
-        int panel = ((android.graphics.drawable.ColorDrawable) page.chatView.findViewById(app.ids.ViewIds.rv_message).getBackground()).getColor();
-        int name = ((android.text.Spanned) row.getText()).getSpans(0, 1, android.text.style.ForegroundColorSpan.class)[0].getForegroundColor();
-        assertTrue("the name reads on the panel", androidx.core.graphics.ColorUtils.calculateContrast(name, panel) >= 4.5);
-        assertTrue("the text reads on the panel", androidx.core.graphics.ColorUtils.calculateContrast(row.getCurrentTextColor(), panel) >= 4.5);
+        assertChatRowReads(page, "小明：老师好");
+        assertChatRowReads(page, "王老师：同学好");
 
         // Leaving: the room is left and the class closes.
         ReplayLessonTest.call(page, "liveclass:mobile:canLeaveRoom", "{}");
@@ -81,4 +85,23 @@
                 || RtcEngine.current().channel() == null, 5000));
         assertTrue(screen.isFinishing());
     }
+
+    /** The page delivers one new chat message, said by the given sender. */
+    private static void deliverChat(LiveClassFragment page, String id, String quid, String name, String text)
+            throws Exception {
+        ReplayLessonTest.call(page, "liveclass:mobile:getMessage", "{\"history\":false,\"messages\":[{\"messageId\":\"" + id + "\","
+                + "\"messageType\":1,\"quid\":\"" + quid + "\",\"nickString\":\"" + name + "\",\"messageString\":\"" + text + "\","
+                + "\"messageSendTime\":" + System.currentTimeMillis() + ",\"fut\":{\"id\":0,\"name\":\"" + name + "\"}}]}");
+    }
+
+    /** The chat shows the row, and both its sender's name and its text read on the chat panel. */
+    private static void assertChatRowReads(LiveClassFragment page, String line) throws Exception {
+        TextView row = (TextView) Device.find(page.chatView, line);
+        assertNotNull("the message shows in the chat: " + line, row);
+        int panel = ((ColorDrawable) page.chatView.findViewById(app.ids.ViewIds.rv_message).getBackground()).getColor();
+        int name = ((Spanned) row.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor();
+        assertTrue("the name reads on the panel: " + line, ColorUtils.calculateContrast(name, panel) >= 4.5);
+        assertTrue("the text reads on the panel: " + line,
+                ColorUtils.calculateContrast(row.getCurrentTextColor(), panel) >= 4.5);
+    }
 }
